futureDate and pastDate both return the current moment, so neither result lies in the future or the past as its name promises. futureDate should return the moment one calendar day after the call, and pastDate one calendar day before it, so that comparisons against now come out right.

Both futureDate and pastDate consist of a plain new Date(), which is the instant of the call. The comment on futureDate even says it returns the moment of the call with no offset, so the name and the behaviour contradict each other. The result is worse than merely imprecise: by the time someone compares a futureDate value with a later clock reading, that value is usually already behind it. And pastDate can equal now when both readings fall in the same millisecond.

The names fix the direction but not the distance, so I have to choose one. One calendar day is the smallest step that is clearly away from now, and using the same distance both ways keeps the pair symmetrical. I use Calendar from java.util, next to the Date import already there, instead of adding a fixed number of milliseconds. Calendar keeps the local time of day across a daylight saving change, where a fixed 24 hours would land an hour off. It needs one more import, and the return type stays Date, so any caller still compiles but receives a shifted value.

Take a call at 10:00 on 31 January. Today both methods give 31 January 10:00. Afterwards futureDate gives 1 February 10:00 and pastDate gives 30 January 10:00. Calendar's add carries into the next or previous month, so a call at 10:00 on 1 March 2023 makes pastDate return 28 February 2023 at 10:00. Using roll instead would stay within the month and go wrong at exactly these edges.

The comment on futureDate becomes false and has to say what is returned now; pastDate deserves a matching one. A test should take a Date before and after each call and check that futureDate is later than the second and pastDate earlier than the first. It can also shift those two readings by a day with Calendar and check that the result falls between them, inclusive, which pins the distance without depending on the exact millisecond.

@@ -10,6 +10,7 @@
 
 import com.sybezo.shoppingguide.app530782.R;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class ScreenNineActivity extends Activity {
@@ -108,14 +109,22 @@
     }
 
     /**
-     * Like currentDate, returns a new Date for the moment of the call, with no offset.
+     * Returns the moment one calendar day after the call, at the same local time of day where
+     * that time exists.
      */
     Date futureDate() {
-        return new Date();
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
     }
 
+    /**
+     * Counterpart of futureDate: returns the moment one calendar day before the call.
+     */
     Date pastDate() {
-        return new Date();
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return calendar.getTime();
     }
 
     /**
